A caller that asks about or interrupts the worker thread before its work has begun blocks until the work runs, and if the work manager never starts it, the caller hangs for good. Whoever creates the wrapper should be able to give an optional limit in milliseconds on that wait. When the limit runs out, the call should fail with an IllegalStateException saying so. Zero should mean no limit, and a negative limit should be rejected with an IllegalArgumentException. Wrappers created without a limit keep waiting indefinitely, and no wait should end without a thread just because of a stray wakeup.

The wrapper hands out the thread that ends up running the work, and that thread exists only once the work manager has picked the work up. Until then the private getThread() parks the caller in an untimed wait(), and, stray wakeups aside, the only ways out are the notification from run() or an interrupt. If the manager's pool is exhausted, or it is shutting down and drops the work, neither may ever come. The class comment states this openly: calling any of these methods early blocks the caller until the work runs.

The most uncomfortable case is release(), which is simply a call to interrupt(). The container is probably the one calling it, likely while it is trying to wind things down, and that is exactly when work that never started is plausible. Blocking a shutdown path on a start that will not happen is a poor outcome, yet today the creator of the wrapper has no means of bounding it.

A limit fits best as a property of the wrapper, fixed when it is created. The thread-style methods implement IThread, so giving each of them a timeout parameter would either widen that interface or leave methods that interface users cannot reach. A single value given at construction covers them all, because they all go through getThread() first. WASThreadFactoryBase builds its wrapper from the command alone, so the one-argument constructor has to stay and must keep its unlimited wait; it can delegate with a limit of zero.

Zero as "no limit" matches what Object.wait(long) already does with zero, so nobody familiar with the platform is surprised. A negative limit has no sensible meaning, and wait(long) itself would refuse one, but only much later and only in some calling thread. I prefer to reject it in the constructor with an IllegalArgumentException that includes the value, where the mistake is made.

The present check is an if around the wait, so any return from wait() is taken as proof that the thread has been recorded. The platform allows wait() to return without a notification, and in that case getThread() hands back null and the caller then tries to act on it. A timed wait makes this matter more, since it also returns when time is up. The condition therefore has to be tested in a loop, and I want that for the unlimited case too, because a stray wakeup there is just as wrong.

Looping brings its own trap: calling wait with the full limit on every pass would let repeated wakeups stretch the total. So I take a start reading from System.nanoTime() and recompute what is left after every wait. nanoTime is the right clock because a change to the system time does not shift it. Elapsed time is rounded down to whole milliseconds, so the call never gives up early. The remaining value is checked to be above zero before it reaches wait(), which matters because wait(0) would silently mean forever.

Take a limit of 2000 and work that never starts. The present code has nowhere to put the 2000, and the caller sits in wait() without end. With the limit, the first pass waits for 2000 ms, what remains drops to zero or below, and the next pass throws an IllegalStateException reading "The command did not start running within 2000 ms." If a stray wakeup comes after 500 ms instead, today's code returns null at that point; the loop finds 1500 ms left and waits again, and if run() records the thread at 700 ms the caller gets it normally.

IllegalStateException is the natural type, since the methods already use it when the wait is interrupted. It is unchecked, and the handlers catch only InterruptedException, as destroy() shows, so the timeout passes straight through without being wrapped. The two failures stay distinguishable: an interrupted wait carries the InterruptedException as its cause, a timed-out one has no cause and a different message. Once the thread has been recorded the loop body is never entered, so the limit has no effect on later calls.

Some comments stop being accurate once a limit exists. The class comment, the one inside destroy() and the one on release() all describe a wait that ends only in a start, so each needs to mention the other ending. For release() there is a consequence worth spelling out: if the limit runs out, nothing is interrupted, and work that starts afterwards runs as usual. Remembering a pending release would be a separate behaviour, and I leave it alone here.

Tests should pin down that a wrapper with a short limit and no run() throws IllegalStateException without a cause, and not before the limit has passed. They should also check that work started within the limit yields the running thread, that an interrupt during a limited wait still gives the exception with its cause, and that a negative limit is refused. A wrapper made with the command alone should still be waiting after a while and proceed once run() is called. Stray wakeups can be simulated by calling notifyAll() on the wrapper from the test, because the wait uses the instance's own monitor.

@@ -4,7 +4,9 @@
  * calling the command. Each thread-style method first blocks in getThread() until that has
  * happened, then acts on the recorded thread. An InterruptedException during that wait is rethrown
  * as an IllegalStateException with the original as its cause. Calling any of these methods before
- * the work is started blocks the caller until the work runs.
+ * the work is started blocks the caller until the work runs or, if the wrapper was created with a
+ * start timeout, until that timeout has passed; the call then fails with an IllegalStateException
+ * that has no cause.
  */
 package com.ibm.pdq.hibernate.autotune.async.was;
 
@@ -16,9 +18,31 @@
      * Null until run() starts; it is written and read only while holding the instance monitor.
      */
     private Thread t = null;
+    /**
+     * Longest time in milliseconds that one call waits for the work to start; 0 means no limit.
+     */
+    private final long startTimeoutMillis;
 
+    /**
+     * Creates a wrapper whose callers wait for the work to start without any limit.
+     */
     public RunnableWrapper(Runnable command) {
+        this(command, 0L);
+    }
+
+    /**
+     * Creates a wrapper whose callers wait only a limited time for the work to start.
+     *
+     * @param command the command to run
+     * @param startTimeoutMillis the longest wait of each call in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public RunnableWrapper(Runnable command, long startTimeoutMillis) {
+        if (startTimeoutMillis < 0) {
+            throw new IllegalArgumentException("The start timeout must not be negative: " + startTimeoutMillis);
+        }
         this.command = command;
+        this.startTimeoutMillis = startTimeoutMillis;
     }
 
     public void run() {
@@ -35,11 +59,25 @@
 
     /**
      * Waits until the work has started running and returns the thread
-     * executing it.
+     * executing it. Never returns null.
+     *
+     * @throws IllegalStateException if a start timeout is set and the work has not started
+     *         within it
      */
     private synchronized Thread getThread() throws InterruptedException {
-        if (t == null) {
-            this.wait();
+        long begin = System.nanoTime();
+        long remaining = startTimeoutMillis;
+        // wait() may return without a notification, so the condition is checked again each time.
+        while (t == null) {
+            if (startTimeoutMillis == 0) {
+                this.wait();
+            } else if (remaining > 0) {
+                this.wait(remaining);
+                remaining = startTimeoutMillis - (System.nanoTime() - begin) / 1000000L;
+            } else {
+                throw new IllegalStateException("The command did not start running within "
+                        + startTimeoutMillis + " ms.");
+            }
         }
         return t;
     }
@@ -57,8 +95,9 @@
     public void destroy() {
         try {
             getThread();
-            // Waits for the work to start, then throws NoSuchMethodError without touching the
-            // running thread.
+            // Once the work has started, throws NoSuchMethodError without touching the running
+            // thread. If a start timeout passes first, getThread has already thrown its
+            // IllegalStateException.
             throw new NoSuchMethodError("Thread.destroy");
         } catch (InterruptedException e) {
             IllegalStateException ise = new IllegalStateException("Thread was interrupted prior to running the command.");
@@ -113,7 +152,8 @@
 
     /**
      * Releasing the work interrupts the thread running it, first blocking until the work has
-     * started.
+     * started. If a start timeout is set and passes first, an IllegalStateException is thrown
+     * and nothing is interrupted; work that starts later then runs as usual.
      */
     public void release() {
         interrupt();
